The error gateway that tests can put in front of the backend fails every request with the same 502 page. A test therefore can't cover the common partial outage, where one call fails while the rest of the app keeps working, or any other gateway status.

Let a test choose which requests fail, by method and path, and with what status and page, while everything else reaches the backend normally. It should be able to check which requests were refused. Settling must wait for requests inside a gateway, and gateways must stop when the test ends. Plain `pasarela()` calls keep failing everything with the same 502.

The gateway today is all or nothing. `pasarela()` opens an HTTP server on a free local port, registers one handler for "/" that sends 502 with a fixed HTML page, starts it and points `App.apiUrl` at it. The handler never looks at the method or the path, so from that moment the app has no working backend at all.

That is a fair model of a total outage, but it hides the more interesting case. Real gateways often fail one upstream call while the others go through, and the screen must then show what it has and report only what it lacks. With the present handler the first request a screen makes already fails, so a test can't reach the point where a later save or upload is the one that breaks.

The smallest way out would be a status parameter, but that still leaves every request failing. The opposite idea, teaching the backend stand-in to fail on demand, puts the fault in the wrong place: the point of a gateway error is that the body doesn't come from the backend and isn't in the backend's format. So I keep the gateway as its own server and let it decide per request whether to answer itself or to pass the request on.

The decision is a function of method and path that comes last in the parameter list, so a test can write it as a trailing lambda. The path it receives has the "/v1" prefix taken off, because that prefix belongs to the address the gateway itself assigns to `App.apiUrl` and would only be noise in each test. The query is left out of it too, since a failure is normally tied to a route and not to its arguments.

Take `pasarela(503) { metodo, _ -> metodo == "POST" }` and two requests, GET /v1/cosas?pagina=2 and POST /v1/cosas. Under the present lines there is no such call, and the plain gateway gives 502 to both. Under the new ones the GET goes to `servidor.url` followed by /cosas?pagina=2 and comes back with the backend's own status and body, while the POST gets 503 with a page reading "503 Service Unavailable".

For `pasarela()` with no arguments nothing should shift. The status defaults to 502, the choice defaults to true for everything, and the page built for 502 is `<html><body>502 Bad Gateway</body></html>`, the same text as the literal it replaces. The account and profile tests call it that way and keep the returned server in a variable, so the return type stays `HttpServer`. The page is derived from the status because a 503 carrying the words "502 Bad Gateway" would be misleading, and a test that needs another body can pass one.

Passing a request on needs an HTTP client. I use `HttpURLConnection` since it is always there and it already discards the request headers that belong to the connection, such as the length and the host. It has one real limit: it refuses PATCH. A forwarded PATCH would throw in the handler and the app would see a dropped connection. Whether the app sends any still has to be checked, so the limit is written beside the function. A refused PATCH works, as it never reaches that client.

A few details of forwarding matter. Redirects must not be followed, or the app would get the target's answer where the backend sent a redirect. The body is written only when there is one, because enabling output on a GET turns it into a POST. For a status of 400 or more the body is in `errorStream`, which may be null when the backend sent nothing, so that case becomes an empty array. An ordinary 401 or 404 from the backend thus reaches the app intact instead of surfacing as an exception in the gateway.

On the way back, the header map has a null key holding the status line, and it may carry length, transfer encoding, keep-alive and date headers. The gateway's server writes its own framing and date, so copying those could describe a body that is no longer framed that way. I drop them and copy the rest. An empty answer is sent with length -1, because 0 means a chunked body to this server and would be wrong for a 204.

A selective gateway brings a trap of its own. If the condition has a typo in the path, nothing is refused, everything is forwarded, and a test that only checks that the screen survives passes without having met the error. That is why each refusal is recorded as method and path in `rechazadasPorPasarela`. In the example above the list holds "POST /cosas" and nothing else. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`.

Settling needs attention too. `Host` receives a condition that looks only at `servidor.enCurso()`. While the gateway is reading a request before opening its connection, or writing an answer the backend has already finished, that count can be zero although the app is still waiting. I count requests inside the gateway from the start of the handler to its `finally` and add that to the condition. The decrement sits in `finally` so that a failed forward can't leave the host waiting forever.

A forwarding gateway shouldn't outlive the backend it forwards to. Nothing in `despues()` closes it now, so unless the test does so itself its port and thread stay open. I keep the gateways created in a list and stop them before `servidor.detener()`. Tests that hold on to the server probably stop it themselves already. A second `stop(0)` should be harmless with the JDK's implementation, and existing tests still need to be run with that in mind.

I leave the gateway without an executor, so it handles requests one after another as it does at present. Forwarding makes each one a little longer, but the backend has no reason to call the gateway, so there should be no deadlock. A thread pool would need its own shutdown and bring more to go wrong than a test double deserves. Media whose addresses the backend gives in full would probably bypass the gateway, which is right, since only the API address is redirected.

Tests for this should pin down three things. A plain gateway still gives 502 with its known page for every request. A gateway that refuses one method lets a GET with a query through, with the backend's status and body, and lists only the refused call. And a condition reading a variable of the test can be switched off halfway, so that a retry succeeds without changing the address; that recovery is the scenario I most expect tests to want next.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import eu.selnodex.luxequus.api.ApiRoute
 import eu.selnodex.luxequus.host.Host
@@ -34,8 +35,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Each test runs the app as a user would: from the launcher, with the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +49,12 @@
     lateinit var host: Host
     val app get() = RuntimeEnvironment.getApplication()
     val datos: Datos get() = servidor.datos
+
+    /**
+     * The requests that the gateways of this test answered with their own error, in order, as "POST /path". Empty, the
+     * app never met the error the test set up.
+     */
+    val rechazadasPorPasarela: MutableList<String> = CopyOnWriteArrayList()
 
     @Before
     fun antes() {
@@ -71,9 +82,12 @@
         val tipo = Class.forName("android.app.SystemServiceRegistry\$ServiceFetcher")
         fetcherCuentas = servicios()[Context.ACCOUNT_SERVICE]
         servicios()[Context.ACCOUNT_SERVICE] = Proxy.newProxyInstance(tipo.classLoader, arrayOf(tipo)) { _, m, _ -> if (m.name == "getService") unica else false }
-        host = Host { servidor.enCurso() > 0 }
-    }
-
+        // a request can be in a gateway while the backend has not got it yet, or is done with it
+        host = Host { servidor.enCurso() > 0 || enPasarela.get() > 0 }
+    }
+
+    private val pasarelas = mutableListOf<HttpServer>()
+    private val enPasarela = AtomicInteger()
     private var fetcherCuentas: Any? = null
     @Suppress("UNCHECKED_CAST")
     private fun servicios() = Class.forName("android.app.SystemServiceRegistry").getDeclaredField("SYSTEM_SERVICE_FETCHERS")
@@ -81,6 +95,7 @@
 
     @After
     fun despues() {
+        pasarelas.forEach { it.stop(0) }
         servidor.detener()
         fetcherCuentas?.let { servicios()[Context.ACCOUNT_SERVICE] = it }
     }
@@ -121,11 +136,67 @@
         host.asentar()
     }
 
-    /** A gateway in front of the backend that answers every request with its own error page. */
-    fun pasarela(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
-        createContext("/") { ex -> ex.sendResponseHeaders(502, 0); ex.responseBody.use { it.write("<html><body>502 Bad Gateway</body></html>".toByteArray()) } }
+    /**
+     * A gateway in front of the backend. The requests for which [falla] says so, given the method and the path after
+     * "/v1", get its own error page: [codigo] with [cuerpo]. The others go on to the backend. With no arguments every
+     * request gets a 502. What it refuses is noted in [rechazadasPorPasarela]; it stops when the test ends.
+     */
+    fun pasarela(
+        codigo: Int = 502,
+        cuerpo: String = paginaDeError(codigo),
+        falla: (metodo: String, ruta: String) -> Boolean = { _, _ -> true }
+    ): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+        createContext("/") { ex ->
+            enPasarela.incrementAndGet()
+            try {
+                val ruta = ex.requestURI.path.removePrefix("/v1")
+                if (falla(ex.requestMethod, ruta)) {
+                    rechazadasPorPasarela += "${ex.requestMethod} $ruta"
+                    ex.sendResponseHeaders(codigo, 0)
+                    ex.responseBody.use { it.write(cuerpo.toByteArray()) }
+                } else {
+                    reenviar(ex)
+                }
+            } finally {
+                enPasarela.decrementAndGet()
+            }
+        }
         start()
+        pasarelas += this
         App.apiUrl = "http://127.0.0.1:${address.port}/v1"
+    }
+
+    private fun paginaDeError(codigo: Int): String {
+        val motivo = when (codigo) {
+            429 -> "Too Many Requests"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Error"
+        }
+        return "<html><body>$codigo $motivo</body></html>"
+    }
+
+    /** Passes a request on to the backend and its answer back to the app. HttpURLConnection can't send a PATCH. */
+    private fun reenviar(ex: HttpExchange) {
+        val enviado = ex.requestBody.readBytes()
+        val con = URL(servidor.url + ex.requestURI.toString().removePrefix("/v1")).openConnection() as HttpURLConnection
+        con.requestMethod = ex.requestMethod
+        con.instanceFollowRedirects = false
+        ex.requestHeaders.forEach { (nombre, valores) -> valores.forEach { con.addRequestProperty(nombre, it) } }
+        // asking for the output turns a GET into a POST: only when there is something to send
+        if (enviado.isNotEmpty()) {
+            con.doOutput = true
+            con.outputStream.use { it.write(enviado) }
+        }
+        val codigo = con.responseCode
+        val recibido = (if (codigo < 400) con.inputStream else con.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // the status line comes under a null name, and these headers the gateway's server writes for itself
+        val propias = listOf("Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length", "Date")
+        con.headerFields.filterKeys { clave -> clave != null && propias.none { it.equals(clave, ignoreCase = true) } }
+            .forEach { (nombre, valores) -> valores.forEach { ex.responseHeaders.add(nombre, it) } }
+        ex.sendResponseHeaders(codigo, if (recibido.isEmpty()) -1L else recibido.size.toLong())
+        if (recibido.isNotEmpty()) ex.responseBody.use { it.write(recibido) }
     }
 
     /** Pulls a SwipeRefreshLayout down with a finger. */
